Tapping a gift in the red packet gift list rebinds whole rows. Each tap reloads the gift's name and picture for both the old and the new row, just to move the highlight, and tapping the chosen gift again repeats all of that. On a long gift list this causes needless image work and visible flicker. A tap should only update the highlight.

The gift list adapter does all of its binding in convert. It sets the name, asks ImageLoader for the picture with a placeholder fallback, and then sets the highlight background from the choose flag. The click listener clears the old selection and marks the new one with plain notifyItemChanged(position) calls. With no payload, RecyclerView treats each call as a full change and runs convert again. Every selection change therefore starts two picture loads and two text updates, even though only the highlight background differs. A plain change notification also probably makes the default item animator swap in a fresh holder and crossfade it. While the placeholder shows, that looks like flicker. The listener also has no early exit for the row already chosen: it clears that row, marks it again and notifies the same position twice.

I want the selection path to touch only the highlight. RecyclerView already supports this with partial binds. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets that payload in its list, and the holder is rebound in place. I move the highlight code into a small private method in the anonymous adapter, called bindHighlight. The full bind in convert still calls it. An override of onBindViewHolder(holder, position, payloads) calls only bindHighlight when the payload list contains the highlight marker. Otherwise it defers to super, so any bind without the marker still runs convert as before. The marker is a local string declared just before the adapter, so both the adapter and the click listener capture it.

I considered simply not notifying and changing the background in the clicked view directly. That breaks as soon as the old row is scrolled off or recycled. The choose flag is still what drives the highlight, so recycled rows stay correct either way. A payload keeps that contract and only narrows what gets redrawn.

Take two examples. With gift 0 chosen, a tap on gift 3 today runs convert for rows 0 and 3: two picture loads, two setText calls, two background changes. With this change it runs bindHighlight for both rows, which means two background changes and nothing else. A second tap on gift 3 today clears and re-marks row 3 and notifies it twice, which reloads its picture. With the early return on position == selectedGiftIndex it does nothing, and the flag and index are already right. The comment about re-marking the same item is rewritten to match.

There are a few edge cases. The payload positions are the same data positions the listener already passes to notifyItemChanged, and this list has no headers, so getItem(position) in the partial bind finds the right Gift. I still guard against null. If RecyclerView merges a payload change with a full change, the payload list comes in empty, the marker check fails and a full bind runs, which is safe. A test should check that a selection tap does not call ImageLoader for either row. It should also check that the highlight moves from the old row to the new one, that a repeated tap leaves selectedGiftIndex and the flags as they were, and that scrolling still rebinds rows fully.

@@ -114,13 +114,32 @@
         });
 
         giftList = rootView.findViewById(R.id.red_packet_gifts);
+        // Marks a highlight-only change, so a selection tap rebinds just the background instead
+        // of reloading the gift's name and picture.
+        final String highlightPayload = "highlight";
         BaseQuickAdapter	gifts = new BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_gift_select) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Gift gift) {
                 helper.setText(R.id.gift_name, gift.getGiftName());
                 ImageLoader.getInstance().loadWithFallback(gift.imageUrl, (ImageView) helper.getView(R.id.gift_picture), ImageLoader.getDefaultPlaceholder());
-                // The choose flag on each Gift drives the highlight, so a selection survives
-                // rebinding while the list scrolls.
+                bindHighlight(helper, gift);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (!payloads.contains(highlightPayload)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                Gift gift = getItem(position);
+                if (gift != null) {
+                    bindHighlight(holder, gift);
+                }
+            }
+
+            // The choose flag on each Gift drives the highlight, so a selection survives
+            // rebinding while the list scrolls.
+            private void bindHighlight(BaseViewHolder helper, Gift gift) {
                 if (gift.choose) {
                     helper.setBackgroundRes(R.id.gift_select, R.drawable.shape_white_to_half);
                 } else {
@@ -135,16 +154,19 @@
         gifts.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single select: the previous item is cleared before the new one is marked, and
-                // tapping the same item again just marks it again.
+                // Single select: the previous item is cleared before the new one is marked; a
+                // tap on the item already chosen changes nothing, so it is skipped.
+                if (position == selectedGiftIndex) {
+                    return;
+                }
                 if (selectedGiftIndex != -1) {
                     Gift gift = (Gift) gifts.getItem(selectedGiftIndex);
                     gift.choose = false;
-                    gifts.notifyItemChanged(selectedGiftIndex);
+                    gifts.notifyItemChanged(selectedGiftIndex, highlightPayload);
                 }
                 Gift gift = (Gift) gifts.getItem(position);
                 gift.choose = true;
-                gifts.notifyItemChanged(position);
+                gifts.notifyItemChanged(position, highlightPayload);
                 selectedGiftIndex = position;
             }
         });
